The upload test runs everything in one method, and both uploads share a single listener that writes into three plain fields. That forces order-sensitive checks, which the test's own comments have to warn about. It also means a failed first upload leaves the test waiting for a url until the await gives up, and it never checks that a failure reports no url or that a success reports no failure. The success case and the bad-token case should stand as separate tests. Each upload's outcome should be recorded on its own, and a failed upload must be shown not to disturb an earlier one's result.

Today the test signs a user in, asks the presenter for a token, waits for it in prefs, and then makes two uploads through one method. Both uploads report to one anonymous listener that writes `url`, `failure` and `tag` into fields of the test class. The checks therefore depend on order. The first upload's tag must be read before the second starts, because the second overwrites it. The second wait only works because `failure` happens to still be null at that point. The comments in the file spell both of these out, which shows the design fights the test rather than serving it.

The coupling also hides information. The first wait is `url != null`. If the backend rejects the good upload, the listener sets `failure` and leaves `url` at null. The test then sits in `TestBackend.await` until it gives up, and reports a timeout instead of the failure message that is already sitting in a field. Nothing asserts that a successful upload did not also report a failure. Nothing asserts that the failing upload left `url` alone either; the comment even admits that `url` still holds the first upload's value, so such a check is impossible with shared fields.

A further small problem is that the fields are plain, not volatile. The uploader most likely calls its listener from a network thread, while the test thread polls the fields. A volatile field makes the write visible to the poller without relying on whatever synchronisation `await` happens to do.

I want one recording object per upload: a small private class that implements `QiniuUploader.UploadListener` and keeps its own volatile `url`, `failure` and `tag`. It also needs a `done()` check that is true once either callback has fired. Waiting on `done()` instead of on `url != null` means a failing upload returns straight away. The test can then assert on the actual message, for example `assertNull(result.failure, result.failure)`, so the failure text shows up in the assertion error.

I considered keeping the shared listener and resetting the three fields between uploads. That keeps the order dependency and still lets a late callback from one upload land in the next one's slots. With a separate recorder per upload, no reset is needed, and a stray callback can only ever touch the recorder it belongs to.

With recorders in place, the single method splits naturally into two tests. The setup they share moves into helpers. One helper signs a phone in, requests the token and waits for `qnImgToken` in prefs; the comment about the asynchronous store moves into it unchanged in meaning. A second helper writes bytes to a temp file, and a third starts an upload with a fresh recorder and waits until it is done. The first test keeps every check the old code made on the good upload: the tag `"avatar"`, the key under `cover/<uid>_`, and the bytes served back at `/files/<key>`. It adds that `failure` is null and `url` is non-null.

The second test must not lose the old sequence, in which the bad token was tried after a good upload in the same session. So it first makes the good upload, then uploads with `"expired"` under the tag `"again"`. It asserts `"上传失败"`, a null `url` and the tag `"again"` on the second recorder. It then asserts that the first recorder still holds the tag `"avatar"` and no failure. That is the check the shared listener made impossible: the bad upload reports only to its own listener.

Here is a concrete case. Suppose the good upload is rejected. Under the present lines, `url` stays null, `failure` becomes whatever message the uploader sends, and the test fails on the await timeout. Under the new lines, `done()` turns true as soon as the failure arrives. `assertNull(result.failure, result.failure)` then fails with that message as its text. Now take the normal run. The second upload sets `failure` to `"上传失败"` and `tag` to `"again"`. Before, that left the field `tag` at `"again"` and `url` at the first upload's value. Now `second.tag` is `"again"`, `second.url` is null, and `first.tag` remains `"avatar"`.

Each test gets a fresh `TestBackend` from `@Before`, and Robolectric gives each test a fresh application. So both tests can sign in with `"13800000051"` without colliding. The token wait then sees only the token stored in that test. The failing upload still signs in first, because the uploader probably builds the key from the signed-in user's data; skipping the sign-in could make it fail for the wrong reason. The new assertions need `assertNull` and `assertNotNull` imported. The header comment describes the shared listener and the single flow, so I will rewrite it to describe recorders and the two tests.

The test name `uploadedFileIsServedUnderTheKeyThatComesBack_aBadTokenFails` goes away in favour of two names, one per case. Nothing else refers to a test method by name, so no other place has to change. `QiniuUploader`, `QiniuTokenPresenter` and `TestBackend` are used exactly as they already are: the same `upload` signature, `TYPE_COVER`, `signIn`, `server.stop()` and `await` with a boolean lambda.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in against a local BackendServer through TestBackend, asks QiniuTokenPresenter for
  * an upload token and waits for it to appear in prefs under qnImgToken, then uploads a temp file
- * with QiniuUploader. The listener writes its outcome into the url, failure and tag fields, and
- * the test polls those fields with TestBackend.await. A successful upload must yield a key under
- * cover/<uid>_ whose bytes the backend serves back unchanged. A second upload with a made-up token
- * must report failure and carry its own request tag.
+ * with QiniuUploader. Each upload reports to its own Recorder, so one upload's outcome never lands
+ * in another's fields, and the test polls that recorder with TestBackend.await. A successful upload
+ * must yield a key under cover/<uid>_ whose bytes the backend serves back unchanged, and must not
+ * report a failure. An upload with a made-up token must report failure under its own request tag,
+ * report no url, and leave the result of an earlier upload untouched.
  */
 package com.zalreto.tandou.app.util.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,13 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiniuUploaderTest {
     private TestBackend backend;
-    private String url, failure, tag;
 
-    /**
-     * Both uploads share this listener, so the second upload's tag overwrites the first; the tag
-     * check for the first upload has to run before the second upload starts.
-     */
-    private final QiniuUploader.UploadListener listener = new QiniuUploader.UploadListener() {
+    /** Records the outcome of one upload; the callbacks may arrive on another thread than the test's. */
+    private static final class Recorder implements QiniuUploader.UploadListener {
+        volatile String url, failure, tag;
+
         @Override
         public void onUploadSuccess(String stored, String requestTag) {
             url = stored;
@@ -53,7 +54,11 @@
             failure = msg;
             tag = requestTag;
         }
-    };
+
+        boolean done() {
+            return url != null || failure != null;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -65,33 +70,63 @@
         backend.server.stop();
     }
 
-    @Test
-    public void uploadedFileIsServedUnderTheKeyThatComesBack_aBadTokenFails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserBean me = backend.signIn("13800000051");
+    /** Signs the phone in and returns the user once the presenter has stored an upload token. */
+    private UserBean signInWithToken(Application app, String phone) throws Exception {
+        UserBean me = backend.signIn(phone);
         new QiniuTokenPresenter(app).requestQiniuToken(me.getUserId());
         // The presenter stores the token asynchronously. Waiting for a non-empty prefs value keeps
-        // the upload below from starting with an empty token.
+        // an upload from starting with an empty token.
         TestBackend.await(() -> !PrefsUtil.getString(app, "qnImgToken", "").isEmpty());
+        return me;
+    }
+
+    private static File tempFile(byte[] data) throws Exception {
         File file = File.createTempFile("avatar", ".png");
         file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** Starts one upload with a fresh recorder and waits until it has reported either outcome. */
+    private static Recorder upload(File file, String token, String requestTag) throws Exception {
+        Recorder recorder = new Recorder();
+        QiniuUploader.getInstance().upload(file, QiniuUploader.TYPE_COVER, token, recorder, requestTag);
+        TestBackend.await(() -> recorder.done());
+        return recorder;
+    }
+
+    @Test
+    public void uploadedFileIsServedUnderTheKeyThatComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserBean me = signInWithToken(app, "13800000051");
         byte[] data = "avatar bytes".getBytes();
-        Files.write(file.toPath(), data);
+        File file = tempFile(data);
 
-        QiniuUploader.getInstance().upload(file, QiniuUploader.TYPE_COVER, PrefsUtil.getString(app, "qnImgToken", ""), listener, "avatar");
-        TestBackend.await(() -> url != null);
-        assertEquals("avatar", tag);
-        String key = url.substring(url.indexOf("/cover/") + 1);
+        Recorder result = upload(file, PrefsUtil.getString(app, "qnImgToken", ""), "avatar");
+        assertNull(result.failure, result.failure);
+        assertNotNull(result.url);
+        assertEquals("avatar", result.tag);
+        String key = result.url.substring(result.url.indexOf("/cover/") + 1);
         assertTrue(key, key.startsWith("cover/" + me.getUid() + "_"));
         try (InputStream in = new URL(backend.base + "/files/" + key).openStream()) {
             assertArrayEquals(data, in.readAllBytes());
         }
+    }
 
-        // failure has stayed null until now, so the wait below sees only this upload's result; url
-        // still holds the first upload's value.
-        QiniuUploader.getInstance().upload(file, QiniuUploader.TYPE_COVER, "expired", listener, "again");
-        TestBackend.await(() -> failure != null);
-        assertEquals("上传失败", failure);
-        assertEquals("again", tag);
+    @Test
+    public void aBadTokenFailsUnderItsOwnTagWithoutTouchingAnEarlierUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithToken(app, "13800000051");
+        File file = tempFile("avatar bytes".getBytes());
+        Recorder first = upload(file, PrefsUtil.getString(app, "qnImgToken", ""), "avatar");
+        assertNotNull(first.failure, first.url);
+
+        Recorder second = upload(file, "expired", "again");
+        assertEquals("上传失败", second.failure);
+        assertNull(second.url, second.url);
+        assertEquals("again", second.tag);
+        // The failed upload reports only to its own recorder.
+        assertEquals("avatar", first.tag);
+        assertNull(first.failure);
     }
 }
